The array-layout actions "Push left", "Push right" and "Separate" are always labelled in English, while the preview action's label comes from the action resource bundle. A translated interface therefore shows a mix of languages. These labels should come from the bundle like the preview label, and fall back to today's English text when a translation is missing.

In createActions the preview action gets its label from monFrame.resActions.getString("previewTex"). The three array actions are built from literal strings instead, and the comment above them says so outright. Menus or toolbars built from these actions will always read "Push left", "Push right" and "Separate", whatever language the rest of the interface uses.

Calling resActions.getString directly for three new keys would be the obvious copy of the preview line. But existing bundles probably do not contain those keys yet. If resActions is a ResourceBundle, which the getString call suggests, a missing key throws MissingResourceException inside createActions, and that would stop the frame from finishing its setup. So I want a small lookup helper that tries the bundle and returns the current English text when the key is absent or yields null. Today's labels then become the defaults, and translators can override them one key at a time. The helper only reads; the action classes, their constructors and their actionPerformed bodies stay exactly as they are.

The new keys are "pushLeft", "pushRight" and "separate". I pair them with the same literals used now, so each action keeps its current label until a bundle provides a translation. The comment above the three assignments describes fixed strings and has to be rewritten to describe the lookup with fallback. The exception class needs an import. A test should build the actions with a bundle that lacks the keys and check that the names are still the English ones. It should also use a bundle that defines "pushLeft" and check that gaucheTabloAction's Action.NAME takes that value.

For example, with a bundle that has only "previewTex", gaucheTabloAction is named "Push left" both before and after the change. With a bundle where pushLeft is "Pousser à gauche", the current code still shows "Push left", while the new code shows "Pousser à gauche". The preview action and its accelerator are built exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,12 +48,22 @@
 
     previewTexAction =
       new previewTexActionClass( monFrame.resActions.getString("previewTex"),   KeyStroke.getKeyStroke(KeyEvent.VK_T, raccourci ));
-    // These three labels are fixed English strings rather than resActions lookups, so they stay
-    // the same whatever the bundle contains.
-    gaucheTabloAction = new gaucheTabloActionClass( "Push left");
-    droiteTabloAction = new droiteTabloActionClass( "Push right");
-    separateurTabloAction = new separateurTabloActionClass( "Separate");
+    // These three labels are looked up in resActions like the preview label; when a bundle has
+    // no entry for a key, the English text given here is used instead.
+    gaucheTabloAction = new gaucheTabloActionClass( libelle("pushLeft", "Push left"));
+    droiteTabloAction = new droiteTabloActionClass( libelle("pushRight", "Push right"));
+    separateurTabloAction = new separateurTabloActionClass( libelle("separate", "Separate"));
 
+  }
+
+  // Returns the resActions entry for cle, or parDefaut when the bundle lacks it.
+  private String libelle(String cle, String parDefaut) {
+    try {
+      String texte = monFrame.resActions.getString(cle);
+      return (texte != null) ? texte : parDefaut;
+    } catch (MissingResourceException ex) {
+      return parDefaut;
+    }
   }
 
   public class separateurTabloActionClass extends AbstractAction  {
